While a voice clip plays, the view only counts down the seconds left. It swallows every touch that reaches it and does nothing with it, so a listener who missed a sentence cannot go back to it.

Let the user drag sideways across the view during playback to move within the clip. The label should show the time that would be left at the drag's target, and playback should jump there on release. An interrupted drag must leave playback where it was. Vertical scrolling of a surrounding list, the buttons and the normal countdown must keep working as they do now.

The touch handler today is a single unconditional return of true. Every touch that reaches the view is consumed, and nothing comes of it. So the view already claims the gesture I need and throws it away, while the timer tick reads the player position every time it runs. Both halves of a scrubber are here: a place that receives the finger and a player that knows where it is. What is missing is the link between them.

I want the link to live in `onTouchEvent` and not in a new child such as a seek bar. A bar would need layout changes and would alter how the view looks wherever it is used, while a drag on the existing surface needs neither. The handler keeps returning true in all cases, so nothing about who consumes the touch changes. The comment above it says the child buttons receive their clicks first, so a press on play or stop should still go to the button, and a drag that begins on a button does not scrub.

The first decision is when a movement counts as a drag. I require the horizontal distance to exceed the platform's touch slop and also to exceed the vertical distance. The adapter that uses this view binds it inside list items, so a finger moving mostly up or down must remain a scroll. Only once the sideways drag is recognised do I ask the parent not to intercept, which stops a list or pager from taking the finger halfway through. That request lasts for the current gesture only, so I do not need to undo it.

The second decision is scale. The full width of the view stands for the full clip, and the movement is relative to the position at which the drag is recognised. An absolute mapping, where the finger's x is the position, would make playback leap as soon as someone touches far from the current point, and there is no visible track to explain the leap. I also restart the measurement at the recognition point, so the slop distance itself does not show up as a jump.

Take a 15 second clip in a view 600 pixels wide, with the player at 5000 ms. Today the label reads 10s, from 15000 minus 5000 divided by 1000, and dragging 150 pixels to the right changes nothing. With the new handling, 150 pixels past the recognition point is a quarter of the width, which is 3750 ms, so the target is 8750 ms and the label reads 6s. On release the player seeks to 8750 and the countdown carries on from there.

Dragging left works the same way with a negative offset. From the same starting point, 300 pixels to the left gives minus 7500 ms, which would land at minus 2500. The target is clamped to the range from 0 to `longDuration`, so it becomes 0 and the label reads 15s. At the other end the clamp gives `longDuration` and the label reads 0s. The stated length is in whole seconds and the real audio may be slightly shorter, so releasing at the far end probably just finishes the clip; that is worth checking on a device.

The tick has to cooperate. It writes the label from the player position on each run, and during a drag that would fight with the target time and make the text flicker between two values. So the tick skips the label while a drag is active. It must still run its covered check, because a view that slides partly out of sight during a drag should pause exactly as it does otherwise. I move the arithmetic into one small helper shared by the tick and the drag, so both round in the same way.

I let the audio continue during the drag and seek only once, on release. Seeking on every move event would send a stream of seeks to a player that may be reading from the network, and the listener would hear fragments. A cancelled gesture does not seek at all: the drag flag is cleared and the label goes back to the player's real position.

Playback can also pause or stop under the finger. The paused state is meant to keep the remaining time at the moment of the pause, but with a drag in progress the label holds a target that was never applied. Cancelling the drag before the timer stops restores the true figure. In the stopped state clearing the flag is enough, since the release that follows puts the full length back. In both cases a finger that keeps moving cannot start another drag, because I only accept one while `timer` is set, and that is this view's own sign that it is playing.

That same condition protects against the shared player. `mSimpleExoPlayer` stays assigned after this view stops, and another item may be using the player by then, so its being non-null says nothing about whose clip is playing. Starting another clip first pauses the current one, and the previous view probably gets its paused callback from that. I also refuse a drag when `longDuration` is zero. The adapter falls back to 0 when an item has no voice length, and with no length there is nothing to scale against.

Two things remain to be watched. A seek can make the player buffer for a moment, and the shared utility may report that as a fresh start or restart; the playing state should cope with being entered again, but this has to be checked. Also, the handler follows the first pointer, so lifting one of two fingers mid-drag may shift the target. I accept that for a control this small.

A test should drive synthetic motion events at a playing view and pin down that the 150 pixel drag yields 6s and exactly one seek to 8750 on release. It should also cover that a mostly vertical movement, a drag while idle and a zero-length clip cause no seek, that a cancel restores the label from the player position, and that a tick arriving mid-drag leaves the label alone.

@@ -5,7 +5,8 @@
  * looks. While playing, a Timer ticks every 100 ms, posts to the top activity's UI thread,
  * recomputes the remaining seconds from the player position, and pauses playback if this view is
  * partly hidden. Pausing stops the ticks and keeps the shown time, while stopping also resets it
- * to the full length.
+ * to the full length. A sideways drag while playing shows the time left at the drag's target and
+ * moves the player there on release.
  */
 package cyreren.com.base.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
     private TextView tvVoiceTime;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Distance in pixels a finger must move sideways before the touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True while a sideways drag is choosing a new position.
+     */
+    private boolean isSeeking;
+    /**
+     * Player position in milliseconds when the drag began, and the position it points at now.
+     */
+    private long seekStartPosition;
+    private long seekPosition;
 
     public RecommendMentorPlayVoiceView(Context context) {
         this(context, null);
@@ -146,8 +163,10 @@
         ivPlay.setVisibility(VISIBLE);
         ivStop.setVisibility(GONE);
         ivRipple.setImageResource(R.mipmap.ic_voice_recommend_mentor);
-        // Only the timer is stopped here, so the label keeps the remaining time at the moment of
-        // the pause.
+        // An unfinished drag is dropped first, so the label shows the real position again.
+        cancelSeek();
+        // The timer is stopped without a reset, so the label keeps the remaining time at the
+        // moment of the pause.
         pauseTimer();
     }
 
@@ -155,6 +174,7 @@
         ivPlay.setVisibility(VISIBLE);
         ivStop.setVisibility(GONE);
         ivRipple.setImageResource(R.mipmap.ic_voice_recommend_mentor);
+        isSeeking = false;
         // Stopping resets the label to the full length through releaseTimer.
         releaseTimer();
     }
@@ -184,9 +204,10 @@
                      * 获取当前播放的位置
                      */
                     long playCurrentPosition = mSimpleExoPlayer.getCurrentPosition();
-                    //把毫秒转为秒
-                    int seconds = (int) ((longDuration - playCurrentPosition) / 1000);
-                    tvVoiceTime.setText(seconds + "s");
+                    // During a drag the label belongs to the drag's target time.
+                    if (!isSeeking) {
+                        showRemainingTime(playCurrentPosition);
+                    }
                     if (isCover()) {
                         //被遮挡时暂停播放
                         ExoPlayerUtils.getInstance(applicationContext).pausePlay();
@@ -247,12 +268,73 @@
         }
     }
 
-    /**
-     * Returning true consumes every touch that reaches this view, so touches are not passed on to
-     * its parent. The child buttons still receive their clicks first.
+    private void showRemainingTime(long position) {
+        //把毫秒转为秒
+        int seconds = (int) ((longDuration - position) / 1000);
+        tvVoiceTime.setText(seconds + "s");
+    }
+
+    private boolean isSeekDrag(MotionEvent event) {
+        // The timer is set only while this view is playing. The player itself is shared, so it
+        // cannot tell whose clip is running.
+        if (timer == null || longDuration <= 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void updateSeek(float x) {
+        // The full width of the view stands for the full length of the clip.
+        long offset = (long) ((x - downX) / getWidth() * longDuration);
+        seekPosition = Math.max(0, Math.min(longDuration, seekStartPosition + offset));
+        showRemainingTime(seekPosition);
+    }
+
+    private void cancelSeek() {
+        if (isSeeking) {
+            isSeeking = false;
+            showRemainingTime(mSimpleExoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * A sideways drag while playing moves within the clip. Returning true consumes every touch
+     * that reaches this view, so touches are not passed on to its parent. The child buttons still
+     * receive their clicks first.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSeeking && isSeekDrag(event)) {
+                    isSeeking = true;
+                    // Measured from here on, so the slop distance does not make the time jump.
+                    downX = event.getX();
+                    seekStartPosition = mSimpleExoPlayer.getCurrentPosition();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isSeeking) {
+                    updateSeek(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSeeking) {
+                    isSeeking = false;
+                    mSimpleExoPlayer.seekTo(seekPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
+            default:
+                break;
+        }
         //消费所有触摸事件
         return true;
     }
